When the logger passed to these helpers is a CompositeLogger that holds another CompositeLogger, and the Firebase and Datadog loggers sit in the inner one, everything meant for those two backends is lost without a sign. API failures, timeouts, recorded exceptions, the ticket type datapoint and custom keys all vanish, because only the outermost list of loggers is considered. All of these helpers should reach the two backends at any nesting depth. A composite that holds a backend directly must keep using the same one as today, and each event must still go to at most one logger per backend.

Every helper here that talks to a backend does it with the same expression: cast the receiver to CompositeLogger, take its loggers, filter them by FirebaseLogger or DatadogLogger, take the first match and call it if it exists. The filter looks at the elements of that one list and nothing further. A CompositeLogger that sits in the list is an element like any other, it is neither a FirebaseLogger nor a DatadogLogger, and so it is passed over.

That is the cause of the loss. A composite can be the receiver, and since the cast goes from Logger to CompositeLogger, a composite is itself a Logger and can presumably be placed in another composite's list. Once that happens the safe call at the end of the chain turns the failed lookup into a no-op. The file's own header says a missing backend is skipped without error, which is right when the backend is absent and wrong when it is merely one level down.

Take an outer composite whose loggers are a console logger and an inner composite, where the inner one holds a FirebaseLogger and a DatadogLogger. With logError today, the base error call runs, then the filter for FirebaseLogger over the outer list gives an empty list, firstOrNull gives null, and recordException is never called. The Datadog line goes the same way. With the new lookup the outer list is still tried first and still gives nothing, then the inner composite is searched, both backends are found, and each gets its call once.

The remedy belongs in the lookup, not in the individual helpers. I put the search in one private function, findBackend, which takes the wanted class, and give it two thin private wrappers, findFirebaseLogger and findDatadogLogger, so that the call sites read plainly. Mending each chain in place would mean writing the same nested search eleven times over, and one forgotten copy would leave, say, custom keys working and the ticket type datapoint still lost.

The order of the search matters more than it first appears. Suppose the outer list is an inner composite holding Firebase logger A, followed by Firebase logger B directly. Today the filter skips the composite and picks B. A plain depth-first walk would meet A first and quietly redirect events that arrive at B now. So the function tries the direct elements of the list first and only goes into nested composites when none of them matches. For this input the answer is B before and after, and any composite that holds a backend directly keeps the one it has.

The other tempting route is to fan out: when the receiver is a composite, call the helper again on every nested composite. I decide against it because logError and logErrorWithKeys begin with the base error call, so recursion through the helper itself would repeat that call for the inner loggers. It would also record one throwable in several loggers of the same kind, where today only the first is used. Finding a single logger per backend keeps the existing count.

The function takes a Class and uses the filterIsInstance overload that accepts one, because a reified type parameter needs an inline function and an inline function cannot call itself. The nested composites are walked as a sequence, so the search stops at the first inner composite that yields a match and does not visit the rest. If two inner composites both hold a DatadogLogger, the one in the earlier composite wins, which is the natural reading of first.

A receiver that is not a CompositeLogger behaves as it does now. The cast gives null, the function returns null, and the backend calls are skipped. I considered letting a bare FirebaseLogger receiver match itself, but the header states that a plain Logger gets only the base error call, and that is a separate decision from the nesting gap. Empty composites also end in null, at whatever level they sit.

A composite that contains itself, directly or through another, would make the search run without end if the backend is missing. I do not guard against it: such a structure would probably also send the base error call round in circles, so it cannot be a working setup today. The depth of a sane logger tree is tiny, and the extra cost is a few more filters over short lists when the direct lookup fails.

What each backend receives does not move. The request failure calls keep their arguments and order, the timeout still carries request_url, logError still sends the simple class name and the localized message or an empty string, and logErrorWithKeys still passes the caller's map with the same cast. In addCustomKeys both loggers are still resolved once ahead of the loop. The one comment that turns false is the header's phrase about the loggers being among the composite's own, so it has to mention nested composites as well.

The visible effect for a caller is that setups with nested composites start delivering events that were dropped before, so their volume in both services rises. That is the wanted outcome, though it is worth knowing when someone looks at a sudden step in a chart. Signatures of the public helpers stay as they are.

Tests should build an outer composite with the backends one level and two levels down and check that each helper makes the same calls on them as when they are held directly, with special attention to addCustomKeys and the ticket type datapoint, which have no base error call to hide behind. A second case should pin the precedence, with A nested ahead of B and B expected. A third should pass a plain Logger and confirm that nothing beyond the base call happens. The backend classes probably need mocks for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that send one log event to the plain Logger call and, when the receiver is a
- * CompositeLogger, also to the first FirebaseLogger and the first DatadogLogger among its loggers.
+ * CompositeLogger, also to the first FirebaseLogger and the first DatadogLogger found among its
+ * loggers or, failing that, inside the CompositeLoggers nested in them.
  * Each backend is looked up by type at call time, so a missing backend is skipped without error. A
  * plain Logger gets only the base error call, or nothing at all from the datapoint and custom-key
  * helpers. logApiError and logApiTimeout build on logError and then add records specific to each
@@ -18,6 +19,26 @@
 private fun formatMessage(message: String, vararg args: Any?): String =
     if (args.isNotEmpty()) message.format(*args) else message
 
+/**
+ * Finds the logger of the given type that should receive backend-specific calls, or null when the
+ * receiver is not a CompositeLogger or holds no such logger at any depth.
+ *
+ * The composite's own loggers are tried before any nested CompositeLogger, whatever their order in
+ * the list, so a backend that is held directly always wins over one further down.
+ */
+private fun <T : Any> Logger.findBackend(type: Class<T>): T? {
+    val loggers = (this as? CompositeLogger)?.loggers ?: return null
+    return loggers.filterIsInstance(type).firstOrNull()
+        ?: loggers.filterIsInstance<CompositeLogger>()
+            .asSequence()
+            .mapNotNull { nested -> nested.findBackend(type) }
+            .firstOrNull()
+}
+
+private fun Logger.findFirebaseLogger(): FirebaseLogger? = findBackend(FirebaseLogger::class.java)
+
+private fun Logger.findDatadogLogger(): DatadogLogger? = findBackend(DatadogLogger::class.java)
+
 fun Logger.logApiError(
     requestUrl: String,
     statusCode: Int,
@@ -34,9 +55,9 @@
     // with error code 42 (x-request-id=abc)"; the argument order must match the %s %d %d %s
     // placeholders.
     logError(errorTag, throwable, "Endpoint %s returned status code %d with error code %d (x-request-id=%s)", requestUrl, statusCode, errorCode, requestId)
-    (this as? CompositeLogger)?.loggers?.filterIsInstance<FirebaseLogger>()?.firstOrNull()?.logRequestFailure(throwable, requestUrl, statusCode, errorCode, errorName, requestId)
+    findFirebaseLogger()?.logRequestFailure(throwable, requestUrl, statusCode, errorCode, errorName, requestId)
     val datadogException = DatadogLogger.DataDogNAPIErrorException()
-    (this as? CompositeLogger)?.loggers?.filterIsInstance<DatadogLogger>()?.firstOrNull()?.logRequestFailure(datadogException, requestUrl, statusCode, errorCode, errorName, requestId)
+    findDatadogLogger()?.logRequestFailure(datadogException, requestUrl, statusCode, errorCode, errorName, requestId)
 }
 
 fun Logger.logApiTimeout(requestUrl: String, throwable: Throwable) {
@@ -44,8 +65,8 @@
     // logError has already recorded the throwable in Firebase and Datadog, so the next two lines
     // send it to each backend a second time, now with the request_url key.
     logError(errorTag, throwable, "Endpoint %s timed out", requestUrl)
-    (this as? CompositeLogger)?.loggers?.filterIsInstance<FirebaseLogger>()?.firstOrNull()?.recordException(throwable, mapOf("request_url" to requestUrl))
-    (this as? CompositeLogger)?.loggers?.filterIsInstance<DatadogLogger>()?.firstOrNull()?.logException("Endpoint $requestUrl timed out", throwable, mapOf("request_url" to requestUrl))
+    findFirebaseLogger()?.recordException(throwable, mapOf("request_url" to requestUrl))
+    findDatadogLogger()?.logException("Endpoint $requestUrl timed out", throwable, mapOf("request_url" to requestUrl))
 }
 
 fun Logger.logTicketTypeUndefinedRequirements(
@@ -73,7 +94,7 @@
         "ticket_type" to ticketType
     )
 
-    (this as? CompositeLogger)?.loggers?.filterIsInstance<DatadogLogger>()?.firstOrNull()?.setDatapointId("ticket_type_has_undefined_requirements", datadogProperties)
+    findDatadogLogger()?.setDatapointId("ticket_type_has_undefined_requirements", datadogProperties)
 }
 
 /**
@@ -83,8 +104,15 @@
  */
 fun Logger.logError(tag: String, throwable: Throwable, message: String, vararg args: Any?) {
     error(tag, throwable, message, *args)
-    (this as? CompositeLogger)?.loggers?.filterIsInstance<FirebaseLogger>()?.firstOrNull()?.recordException(throwable)
-    (this as? CompositeLogger)?.loggers?.filterIsInstance<DatadogLogger>()?.firstOrNull()?.logException(formatMessage(message, *args), throwable, mapOf("throwable_class" to throwable::class.java.simpleName, "throwable_message" to (throwable.localizedMessage ?: "")))
+    findFirebaseLogger()?.recordException(throwable)
+    findDatadogLogger()?.logException(
+        formatMessage(message, *args),
+        throwable,
+        mapOf(
+            "throwable_class" to throwable::class.java.simpleName,
+            "throwable_message" to (throwable.localizedMessage ?: "")
+        )
+    )
 }
 
 /** The same, with the logger as the first argument, as most callers write it. */
@@ -97,15 +125,15 @@
  */
 fun Logger.logErrorWithKeys(tag: String, throwable: Throwable, keysMap: Map<String, String?>, message: String, vararg args: Any?) {
     error(tag, throwable, message, *args)
-    (this as? CompositeLogger)?.loggers?.filterIsInstance<FirebaseLogger>()?.firstOrNull()?.recordException(throwable, keysMap as Map<String, String>)
-    (this as? CompositeLogger)?.loggers?.filterIsInstance<DatadogLogger>()?.firstOrNull()?.logException(formatMessage(message, *args), throwable, keysMap)
+    findFirebaseLogger()?.recordException(throwable, keysMap as Map<String, String>)
+    findDatadogLogger()?.logException(formatMessage(message, *args), throwable, keysMap)
 }
 
 fun Logger.addCustomKeys(customKeys: Map<String, String>) {
     // Both backends are resolved once before the loop rather than once per key. Each entry is then
     // written to whichever of them exists.
-    val firebaseLogger = (this as? CompositeLogger)?.loggers?.filterIsInstance<FirebaseLogger>()?.firstOrNull()
-    val datadogLogger = (this as? CompositeLogger)?.loggers?.filterIsInstance<DatadogLogger>()?.firstOrNull()
+    val firebaseLogger = findFirebaseLogger()
+    val datadogLogger = findDatadogLogger()
     customKeys.forEach { (key, value) ->
         firebaseLogger?.putCustomKey(key, value)
         datadogLogger?.addCustomKey(key, value)
